The shapes that are converted by name and type tag, both in getModelByType and in toModelList, each spell out the whole conversion by hand: reinterpret if possible, otherwise build and read the result back. The same tag is typed three times per shape, so one mistyped number would compile and go wrong on only one of the two routes. Adding or checking a shape means reading another near-identical block. State each shape's name and tag once, and keep the conversion rules in a single place. Results, including when null comes back, must stay exactly as they are.

The conversion of a model to a named shape has two routes. A valid TreeJNI is reinterpreted in place under a fixed tag. Any other valid Tree goes to the tree factory, which is asked for a builder under a shape name and the same tag, and the builder's getResult is then called with that tag once more. A model that satisfies neither condition gives null. That is one small algorithm, yet the code carries a full copy of it for every shape that works this way.

In getModelByType those shapes are 1, 4, 6, 7, 9, 10, 11 and the default branch, and toModelList has a ninth copy for GraphSearchQueryFilterTypeSet. I compare them against each other and the only things that vary are the name string and the tag. The conditions, the classes passed and the null result are the same throughout. toModelList assigns to a local where the others return, but the decisions it takes are identical.

The real hazard is the tag. Shape 10, for instance, writes -1385086911 in reinterpret, again in newTreeBuilder and a third time in getResult. These are plain ints, so the compiler has no opinion on whether they agree. If one of the three were wrong, only one route would misbehave: a bad value in reinterpret touches only TreeJNI inputs, and a bad value in the other two touches only models that have to be built. A fault like that is easy to miss, because the other kind of input keeps working.

The copies also hide what is interesting. Shapes 9 and 11 both use the name "Comment" with different tags, -1927395086 and 1082746460, and that is worth noticing. At the moment those two facts sit in separate blocks with shape 10 between them, and a reader has to match the blocks line by line to learn that nothing else differs. With one line per shape the pair reads at a glance, and I keep the comment that explains it.

So I put the algorithm in one private static method, reinterpretOrBuild, which takes the model, the shape name and the tag. Each of the eight switch branches becomes a single return of that call, and toModelList uses it to fill converted. The tag is a parameter, so the three uses inside the method cannot drift apart, and a shape's literal tag appears once at the place that selects it.

I consider a lookup table from selector to name and tag, and decide against it. The switch also holds shapes that do not fit the pattern. Shapes 2, 3, 5, 8 and 12 sit between the ones I am touching, and the method ends in builder.buildModel(fieldIndex) for the branches that break out. A table would cover only part of the selectors and leave the rest in the switch, so the answer to what a selector does would live in two places. Keeping the switch and shrinking its branches avoids that.

I also leave those buildModel shapes out of the new method. They finish through a field index instead of getResult, so folding them in would need another parameter and a branch on how to finish, and the common case would become harder to read for the sake of the uncommon one. The purpose here is the family that is fully described by a name and a tag, and that family is covered completely.

The order of the checks matters and I keep it. The TreeJNI test comes first, and when it succeeds the result of reinterpret is returned as it is, even if that were null. It would be tempting to write the method so that a null from reinterpret falls through to the builder, but the present branches return straight away, and so does the new method. An invalid TreeJNI still moves on to the second check, fails isValid there too, and gives null.

The second check currently reads model != null && model instanceof Tree && model.isValid(). I drop the explicit null comparison, because instanceof is already false for null, so the condition accepts exactly the same models. I keep the test on the builder itself: if newTreeBuilder were to hand back null, the present code returns null instead of calling getResult, and the new method does the same.

Take two inputs for shape 10. With a valid Tree that is not a TreeJNI, the present branch skips reinterpret, calls newTreeBuilder with "Story", GraphTreeModelBuilder.class, -1385086911 and the model, then returns getResult(GraphTreeModel.class, -1385086911). Under the new lines reinterpretOrBuild(model, "Story", -1385086911) makes the same two calls with the same arguments. With a null model, both instanceof checks are false in either form and the answer is null.

For toModelList, take a list holding a valid TreeJNI, a null and an invalid model. Today the first is reinterpreted under 1665873359, and the other two leave treeBuilder null, so converted is null and they are not added. With the shared method the first element is reinterpreted under the same tag and the other two come back as null, which the existing converted != null check then skips. Either way the output has one element, provided the reinterpretation itself gives a non-null model.

Two comments need attention. The one in toModelList says a null element fails both checks below, which stops being true once the checks live elsewhere, so I reword it to say that the element converts to null and is skipped. The explanations in shape 1, about validity, the shared tag and the null result, describe the algorithm and not that shape, so their substance moves to the new method, where they apply to every caller.

On compatibility, the public signatures of getModelByType and toModelList do not change, and the new method is private. Other code reaches static helpers such as getBooleanField and newBuilder through GraphTreeModel, so I pick a name that is unlikely to collide with anything inherited, and I leave those helpers alone. The compiler's view of the switch is unaffected too: the rewritten branches all return, so builder and fieldIndex are still needed only by the branches that break.

A test should pin the pairing of name and tag per selector, since that is now the only thing each branch states. With a recording tree factory, passing a valid Tree that is not a TreeJNI for selectors 1, 4, 6, 7, 9, 10, 11 and an unlisted one such as 0 should record the expected name and tag, and getResult should receive that same tag. A valid TreeJNI should be reinterpreted under it without the factory being asked. Null and invalid models should give null, and the mixed list above should keep its order and drop what does not convert.

@@ -45,32 +45,7 @@
         // listed, including 0 or a negative value, takes the default branch.
         switch (shape) {
             case 1:
-                {
-                    // Reinterpretation is tried only on a TreeJNI that reports itself valid; an
-                    // invalid one falls through to the builder route, where the same validity
-                    // check fails and the method returns null.
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, -938183399);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    // The factory is asked for a builder only for a non-null Tree that is valid.
-                    // It receives the shape name together with the same tag used for reinterpret,
-                    // so both routes aim at the same shape.
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        // Assigning the GraphTreeModelBuilder cast to a TreeBuilderJNI variable
-                        // compiles only because the builder class is a TreeBuilderJNI.
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("ExternalMovieTheater", GraphTreeModelBuilder.class, -938183399, model);
-                    }
-                    if (treeBuilder != null) {
-                        // getResult is given the same class and tag the builder was created with,
-                        // so the built tree comes back as that shape.
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, -938183399);
-                    }
-                    // Reached when the model is null, is not a Tree, or is not valid; callers must
-                    // be ready for a null result.
-                    return null;
-                }
+                return reinterpretOrBuild(model, "ExternalMovieTheater", -938183399);
             case 2:
                 if (model instanceof TreeJNI && model.isValid()) {
                     typeTag = 657161462;
@@ -101,20 +76,7 @@
                 }
                 return null;
             case 4:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, 2145581831);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("PlaceFlowInfo", GraphTreeModelBuilder.class, 2145581831, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, 2145581831);
-                    }
-                    return null;
-                }
+                return reinterpretOrBuild(model, "PlaceFlowInfo", 2145581831);
             case 5:
                 if (model instanceof TreeJNI && model.isValid()) {
                     typeTag = 1776348886;
@@ -129,36 +91,9 @@
                 }
                 return null;
             case 6:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, -1698118585);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("TaggableActivityPreviewTemplate", GraphTreeModelBuilder.class,
-                                -1698118585, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, -1698118585);
-                    }
-                    return null;
-                }
+                return reinterpretOrBuild(model, "TaggableActivityPreviewTemplate", -1698118585);
             case 7:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, 329547056);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("PaymentReceiptView", GraphTreeModelBuilder.class, 329547056, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, 329547056);
-                    }
-                    return null;
-                }
+                return reinterpretOrBuild(model, "PaymentReceiptView", 329547056);
             case 8:
                 if (model instanceof TreeJNI && model.isValid()) {
                     typeTag = 1789960845;
@@ -177,52 +112,13 @@
                 }
                 return null;
             case 9:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, -1927395086);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        // Shapes 9 and 11 both pass the name "Comment", yet use different tags.
-                        // The tag, not the name alone, sets which shape comes back.
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("Comment", GraphTreeModelBuilder.class, -1927395086, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, -1927395086);
-                    }
-                    return null;
-                }
+                // Shapes 9 and 11 both pass the name "Comment", yet use different tags.
+                // The tag, not the name alone, sets which shape comes back.
+                return reinterpretOrBuild(model, "Comment", -1927395086);
             case 10:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, -1385086911);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("Story", GraphTreeModelBuilder.class, -1385086911, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, -1385086911);
-                    }
-                    return null;
-                }
+                return reinterpretOrBuild(model, "Story", -1385086911);
             case 11:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, 1082746460);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("Comment", GraphTreeModelBuilder.class, 1082746460, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, 1082746460);
-                    }
-                    return null;
-                }
+                return reinterpretOrBuild(model, "Comment", 1082746460);
             case 12:
                 if (model instanceof TreeJNI && model.isValid()) {
                     typeTag = 709221857;
@@ -238,25 +134,34 @@
             // Catches every selector not matched above and converts to the shape built with the
             // name "ComposerConfirmationDialogConfig".
             default:
-                {
-                    if (model instanceof TreeJNI && model.isValid()) {
-                        return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, 1482276555);
-                    }
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("ComposerConfirmationDialogConfig", GraphTreeModelBuilder.class,
-                                1482276555, model);
-                    }
-                    if (treeBuilder != null) {
-                        return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, 1482276555);
-                    }
-                    return null;
-                }
+                return reinterpretOrBuild(model, "ComposerConfirmationDialogConfig", 1482276555);
         }
         // Reached only through a break, and every break follows a non-null check on builder, so
         // builder cannot be null here.
         return builder.buildModel(fieldIndex);
+    }
+
+    /**
+     * Converts the model to the shape given by {@code typeName} and {@code typeTag}. Returns null
+     * when the model is null, is not a Tree, or is not valid; callers must be ready for that.
+     */
+    private static GraphTreeModel reinterpretOrBuild(GraphTreeModel model, String typeName, int typeTag) {
+        // Reinterpretation is tried only on a TreeJNI that reports itself valid; an invalid one
+        // falls through to the builder route, where the same validity check fails.
+        if (model instanceof TreeJNI && model.isValid()) {
+            return (GraphTreeModel) model.reinterpret(GraphTreeModel.class, typeTag);
+        }
+        TreeBuilderJNI treeBuilder = null;
+        // The builder is created and read back under the tag used for reinterpret, so both routes
+        // aim at the same shape.
+        if (model instanceof Tree && model.isValid()) {
+            treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
+                    .newTreeBuilder(typeName, GraphTreeModelBuilder.class, typeTag, model);
+        }
+        if (treeBuilder != null) {
+            return (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, typeTag);
+        }
+        return null;
     }
 
     /**
@@ -696,27 +601,10 @@
             Iterator iterator = modelList.iterator();
             while (iterator.hasNext()) {
                 // Each element must be a GraphTreeModel or the cast throws. A null element passes
-                // the cast, then fails both checks below and is skipped.
+                // the cast, converts to null and is skipped below, as is one that is not a valid
+                // Tree.
                 GraphTreeModel model = (GraphTreeModel) iterator.next();
-                GraphTreeModel converted;
-                // Uses the same reinterpret-then-build fallback as the name-based shapes of
-                // getModelByType, with one fixed tag for every element.
-                if (model instanceof TreeJNI && model.isValid()) {
-                    converted = (GraphTreeModel) model.reinterpret(GraphTreeModel.class, 1665873359);
-                } else {
-                    TreeBuilderJNI treeBuilder = null;
-                    if (model != null && model instanceof Tree && model.isValid()) {
-                        treeBuilder = (GraphTreeModelBuilder) ServiceFactoryHolder.getTreeFactory()
-                                .newTreeBuilder("GraphSearchQueryFilterTypeSet", GraphTreeModelBuilder.class,
-                                1665873359, model);
-                    }
-                    // No builder means the element was not a valid Tree, and it yields no output.
-                    if (treeBuilder == null) {
-                        converted = null;
-                    } else {
-                        converted = (GraphTreeModel) treeBuilder.getResult(GraphTreeModel.class, 1665873359);
-                    }
-                }
+                GraphTreeModel converted = reinterpretOrBuild(model, "GraphSearchQueryFilterTypeSet", 1665873359);
                 // Nulls must be filtered here because Guava's ImmutableList.Builder rejects null
                 // elements. For example, an input of a valid TreeJNI, a null and an invalid model
                 // yields a one-element list.
